In the exam list, an exam that has not been submitted shows the coloured text "未提交，去填写试卷", which tells the teacher to go and fill in the paper. It reads like a link, but tapping it does not start the exam; only the separate "立即考试" button is set up for that. Tapping the prompt should do exactly what tapping that button does, and the list's owner should not have to handle anything new. The grey "已提交" text must stay plain text, including in a row that showed an unsubmitted exam before scrolling.

The status view tv_lesson_person plays two roles. For a submitted exam it is a grey label saying "已提交". For an unsubmitted one it turns #1D6D75 and says "未提交，去填写试卷", which is an instruction to go somewhere. Yet the ids given to addOnClickListener are tv_again_test, tv_look and tv_right_now only. The wording and colour promise an action that nothing in the binding provides, so a tap on the prompt never reaches the list's owner as a child click. At best it falls through to the row.

The obvious fix is a fourth addOnClickListener call for tv_lesson_person. I don't want that, because the owner would then receive a child click with an id it probably has no case for, and the prompt would stay dead until that code changed as well. It would also make the grey label report clicks on submitted exams, because those registrations run whatever the status is.

Instead I let the prompt hand its tap to tv_right_now through performClick. The registration at the end of convert puts the library's own listener on that button, and that listener reports the button as the tapped view together with the row's position. The owner therefore gets the same event as for a direct tap. It doesn't matter that the prompt is linked before the registration runs, since the button's listener is only looked up when the tap happens.

Recycling is the part that needs care. A row bound to an unsubmitted exam can later be bound to a submitted one, and performClick works on a view that is GONE just as it does on a visible one. If the link survived, tapping "已提交" would fire the hidden start button and reopen a finished exam as if it were new. So the submitted branch has to undo the link, in the same way that both branches already set all three visibilities.

Undoing it takes two steps. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a label that swallows taps and never passes them to the row. Setting clickable to false afterwards makes the grey text inert again. The order matters, because the reverse order would switch clickable straight back on.

Take an exam whose isSubmit_status() is false. Today a tap on "未提交，去填写试卷" produces no child click, while a tap on "立即考试" produces one for tv_right_now. With the link in place both produce the one for tv_right_now. Now rebind that same row to an exam where the status is true: the text becomes "已提交", the start button is GONE, and a tap on the label still produces no child click, because the link has been taken off.

Nothing changes for whoever builds the adapter. TestExamListFragment constructs it with a layout id, the exam list and its activity, and that constructor keeps its shape. One difference is visible: on an unsubmitted row the prompt now consumes its own tap, so a row-level click listener, if the owner sets one, no longer sees taps on that text. That follows from the prompt acting as a button. What still has to be checked is that the owner listens through the adapter's child click listener and not through a touch listener on the list, since performClick only reaches the former. The header comment should also say that the prompt counts as the start button.

A test should bind a row with an unsubmitted exam, click the prompt, and expect exactly one child click whose view id is R.id.tv_right_now. It should then bind the same holder to a submitted exam and check that the label is not clickable and that performClick on it reports nothing. A last rebind to an unsubmitted exam should bring the prompt's tap back, which proves the link is restored as well as removed.

@@ -2,7 +2,8 @@
  * Renders one row per exam, switching the status text and buttons on whether the exam was
  * submitted. A submitted exam shows a grey "submitted" label with the view-results and retake
  * buttons; an unsubmitted one shows a colored prompt and only the start-exam button. Child click
- * registration lets the list's owner tell which of the three buttons was tapped.
+ * registration lets the list's owner tell which of the three buttons was tapped; a tap on the
+ * colored prompt counts as a tap on the start-exam button.
  */
 package com.draralia.teacher.module.teacherdevelop.test_exam.adapter;
 
@@ -39,18 +40,21 @@
         TextView tv_again_test = (TextView) helper.getView(R.id.tv_again_test);
         TextView tv_look = (TextView) helper.getView(R.id.tv_look);
         TextView tv_right_now = (TextView) helper.getView(R.id.tv_right_now);
-        // Both branches set the visibility of all three buttons, since a recycled row would
-        // otherwise keep the previous exam's buttons.
+        TextView tv_lesson_person = (TextView) helper.getView(R.id.tv_lesson_person);
+        // Both branches set the visibility of all three buttons and the tap behavior of the status
+        // text, since a recycled row would otherwise keep those of the previous exam.
         if (item.isSubmit_status()) {
-            ((TextView) helper.getView(R.id.tv_lesson_person)).setTextColor(context.getResources().getColor(R.color.color_8c8c8c));
-            ((TextView) helper.getView(R.id.tv_lesson_person)).setText("已提交");
+            tv_lesson_person.setTextColor(context.getResources().getColor(R.color.color_8c8c8c));
+            tv_lesson_person.setText("已提交");
+            unlinkStatusText(tv_lesson_person);
             tv_look.setVisibility(View.VISIBLE);
             tv_look.setText("查看结果");
             tv_again_test.setVisibility(View.VISIBLE);
             tv_right_now.setVisibility(View.GONE);
         } else {
-            ((TextView) helper.getView(R.id.tv_lesson_person)).setTextColor(Color.parseColor("#1D6D75"));
-            ((TextView) helper.getView(R.id.tv_lesson_person)).setText("未提交，去填写试卷");
+            tv_lesson_person.setTextColor(Color.parseColor("#1D6D75"));
+            tv_lesson_person.setText("未提交，去填写试卷");
+            linkStatusText(tv_lesson_person, tv_right_now);
             tv_look.setVisibility(View.GONE);
             tv_again_test.setVisibility(View.GONE);
             tv_right_now.setVisibility(View.VISIBLE);
@@ -62,7 +66,28 @@
         helper.addOnClickListener(R.id.tv_again_test);
         helper.addOnClickListener(R.id.tv_look);
         helper.addOnClickListener(R.id.tv_right_now);
+    }
 
+    /**
+     * Passes taps on the status text to the start-exam button, so the list's owner receives them
+     * as taps on that button.
+     */
+    private void linkStatusText(TextView statusText, final TextView startButton) {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startButton.performClick();
+            }
+        });
+    }
 
+    /**
+     * Turns the status text back into a plain label.
+     */
+    private void unlinkStatusText(TextView statusText) {
+        statusText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        statusText.setClickable(false);
     }
 }
